When the teeth whitening screen fails or does nothing, it leaves no trace. A missing "imagePath" extra, an image that will not load and a face with too few landmarks all end in the same short toast and a closed screen. A teeth outline that is empty or lies outside the picture whitens nothing and gives no sign of it. A failed save on Done returns a result with no picture and nothing says why. Each of these cases should leave a clear message in the platform log, with the values involved, so device logs can explain what happened.

The activity has three early ways out in onCreate. The intent may lack "imagePath". The ResizeImage loader may return null. FaceTuneEditor.faceLandmarks may be null or hold fewer than 68 points. Each one shows a toast and calls finish, and nothing else records which of them happened. Both failures to get a bitmap share the "Image not supported " toast, so the toast cannot tell a missing extra from an unreadable file. The landmark toast does not say how many points were there. I want one log line for each exit, and I keep the toasts exactly as they are.

The outline is the less obvious gap. teethPath is built once from the landmark sublist 60 to 68, and whitten clips to it. Suppose the points were found on a picture of a different size than the one loadToolImage returns, or suppose the eight inner-lip points lie nearly on a line. Then the clip is empty or falls off the bitmap. drawBitmap then paints nothing, and the result is an exact copy of the source. The user sees a slider that does nothing, and nothing shows why. Path.computeBounds with a RectF gives the outline's box cheaply. I log it with toShortString. If the box is empty, I log a warning. If it does not meet the rectangle from 0, 0 to the bitmap's width and height, I log a different warning. RectF.isEmpty is true when either side is zero or less, which covers the collinear case only when the line runs straight across or straight down. The instance form of RectF.intersects takes plain floats, so I need no second RectF. This runs once, right after the path is built, because the comment on teethPath says the points are not read again.

I considered a bounds check inside whitten. The path never changes while the activity runs, so the check would repeat the same answer on every release of the bar. Doing it once in onCreate is enough. It also puts the warning next to the "Loaded … at WxH" line, and together those two lines explain a mismatch.

I add a debug line in whitten. It gives the strength, the derived saturation and lift, and how long the copy and the filtered draw took. The method copies the whole source bitmap on every release, so on large pictures the timing shows whether the redraw is the slow part. I measure with System.nanoTime from the first line of whitten to just after setImageBitmap, and I report whole milliseconds. onStopTrackingTouch also logs the value it was released at. That separates "the listener fired" from "whitten ran", in case a later change breaks the order of strength and redraw.

Here is what the new lines give for some inputs. On the first draw the strength is 50. The line then shows saturation 0.5 and a lift of about 30. The lift is 50 times 0.6f as a float, so the printed value may carry a tiny rounding tail. If the user drags to the end and lets go, the release line says 100, and the whitten line shows saturation 0.0 and a lift of about 60. Today neither case prints anything. For a face with 40 landmarks, today the user gets "Could not find face..." and the screen closes with no other record. With the change, the log also says "Need 68 face landmarks, got 40", or "got none" when the list is null. I use String.valueOf on the size so both arms of the conditional are strings.

On Done, saveToolResult's return value now goes into a local Uri before it is passed to setData. That does not change what the caller receives. If the value is null, setData(null) happens just as before. What changes is that a null now logs an error, and a real Uri is logged at debug level. FaceTuneEditor starts this activity and probably reads getData when the result code is 500. A missing Uri there is the kind of failure that is hard to trace back without this line. Close logs that the screen was left without saving and keeps setResult(RESULT_CANCELED) as it is.

For the messages I use android.util.Log with one TAG string equal to the class name. This is the platform's standard logger, so there is nothing new to wire up, and a single tag makes the screen's output easy to filter. Errors go to Log.e for the exits and the failed save. The outline problems use Log.w, because the screen keeps working and just has no effect. The routine values use Log.d. The new imports are Log, RectF for the bounds and Uri for the local variable. They go into the existing android imports in alphabetical order.

Some cases need care. The "Loaded" line goes after the null check on sourceBitmap, so getWidth cannot be called on null. The "could not load" error only prints when imagePath was non-null, so a missing extra does not log twice. The bounds line sits after the early returns, so teethPath and sourceBitmap are both set when it runs. Declaring the Uri inside the case without braces is legal Java here, because no other case uses the same name.

I leave the null result of sourceBitmap.copy alone. Adding a guard there would turn today's crash into different behaviour, and that goes beyond diagnostics. The toasts, their texts, the 500 result code and the order of setResult and finish all stay as they are.

A Robolectric test could pin these lines down by starting the activity with a landmark list of 40 points and checking the log for "got 40". A second test could use 68 points all at one spot, so the path has zero width and height, and check for the empty-outline warning. A third could stub saveToolResult to return null, click Done, and check both the error line and that the result code is still 500 with null data. The existing FaceTuneEditorTest probably only resolves the tool classes, so it is unaffected.

I keep the messages short and plain, with numbers inline. This file writes terse strings, and the log should read the same way.

@@ -13,7 +13,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +33,7 @@
  * Done returns the saved picture's Uri with result code 500.
  */
 public class WhittenTeethActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "WhittenTeethActivity";
     /**
      * Used instead of RESULT_OK, so the caller has to check for 500.
      */
@@ -52,20 +56,39 @@
         String imagePath = getIntent().getStringExtra("imagePath");
         if (imagePath != null) {
             sourceBitmap = new ResizeImage().loadToolImage(this, imagePath);
+        } else {
+            Log.e(TAG, "No \"imagePath\" extra in the launching intent");
         }
         if (sourceBitmap == null) {
+            if (imagePath != null) {
+                Log.e(TAG, "Could not load image from " + imagePath);
+            }
             Toast.makeText(getApplicationContext(), "Image not supported ", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Log.d(TAG, "Loaded " + imagePath + " at " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
         // Points 60 to 67 are used, so fewer than 68 would make subList throw.
         if (FaceTuneEditor.faceLandmarks == null || FaceTuneEditor.faceLandmarks.size() < 68) {
+            Log.e(TAG, "Need 68 face landmarks, got "
+                    + (FaceTuneEditor.faceLandmarks == null ? "none" : String.valueOf(FaceTuneEditor.faceLandmarks.size())));
             Toast.makeText(getApplicationContext(), "Could not find face...", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // subList's end is exclusive, so this takes the eight inner-lip points 60 to 67.
         teethPath = BeautyHelper.drawPath(FaceTuneEditor.faceLandmarks.subList(60, 68));
+        // An outline that is empty or off the picture clips everything away, so the bar would
+        // seem to do nothing; say so once here, since the path does not change afterwards.
+        RectF bounds = new RectF();
+        teethPath.computeBounds(bounds, true);
+        Log.d(TAG, "Teeth outline bounds " + bounds.toShortString());
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Teeth outline is empty; nothing will be whitened");
+        } else if (!bounds.intersects(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+            Log.w(TAG, "Teeth outline lies outside the " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " image; nothing will be whitened");
+        }
 
         whittenImage = findViewById(R.id.whittenImage);
         whittenSeekBar = findViewById(R.id.whittenSeekBar);
@@ -84,6 +107,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Strength released at " + strength);
                 whitten();
             }
         });
@@ -95,6 +119,7 @@
      * strength% of the colour and lifts each channel by up to 60.
      */
     private void whitten() {
+        long start = System.nanoTime();
         // Starts from an unfiltered copy each time, so repeated strengths do not stack.
         resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultBitmap);
@@ -118,16 +143,25 @@
         // with the originals.
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         whittenImage.setImageBitmap(resultBitmap);
+        Log.d(TAG, "Whitened at strength " + strength + " (saturation " + (1 - strength / 100f)
+                + ", lift " + lift + ") in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.whittenDone:
-                setResult(WHITTEN_RESULT_CODE, new Intent().setData(new ResizeImage().saveToolResult(this, resultBitmap)));
+                Uri saved = new ResizeImage().saveToolResult(this, resultBitmap);
+                if (saved == null) {
+                    Log.e(TAG, "Saving the whitened image failed; returning no Uri");
+                } else {
+                    Log.d(TAG, "Saved whitened image to " + saved);
+                }
+                setResult(WHITTEN_RESULT_CODE, new Intent().setData(saved));
                 finish();
                 break;
             case R.id.whittenClose:
+                Log.d(TAG, "Closed without saving");
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
